The log relay trims its buffer at an arbitrary character once it exceeds 200,000 characters. A WebView that attaches later therefore usually sees a first line cut in half, and the cut can even split a surrogate pair. The whole buffer is also handed to the WebView in one call, which can be a very large string. Trimming should prefer to start the kept output at a line start. Catch-up replay should arrive in bounded pieces that end on line breaks where possible. Output from live appends must stay unchanged.

Two cases share the log relay's StringBuilder. Case 16 appends each piece of text. When the length goes over 200000, it deletes exactly the leading overflow, then passes the text on to the listener if one is installed. Case 15 installs an IndexedCallback built around a WebView as the listener. It then replays the whole buffer once through callback.invoke(buffer.toString()) when the buffer is non-empty.

The cut in case 16 is purely arithmetic: buffer.delete(0, buffer.length() - 200000). It lands wherever the character count says. Log output is line-oriented, so the kept text almost always begins partway through a line. Whoever attaches later through case 15 sees that fragment first. Because the cut is counted in chars, it can also fall between the high and low halves of a surrogate pair. The buffer then starts with a lone low surrogate, which the WebView side probably renders as a replacement glyph.

The replay in case 15 has the opposite problem. It sends everything at once. With a full buffer that is a single 200,000-character string going through one invoke. The callback most likely turns each invoke into a script evaluation on the WebView, so one call carries the whole payload. Splitting it into bounded pieces keeps each call modest. The pieces concatenate to the same text, so the page should end up with the same content.

For trimming, I keep the existing rule that at least the overflow must go. The cut may move forward to just after a newline if one lies close to the minimum cut. The search starts at index overflow - 1, because a newline sitting exactly there means the plain cut already lands at a line start. It runs for at most a fixed window, which I set at 1000 characters and clamp to the buffer length. If a newline is found at index i, the cut becomes i + 1. If none is found, the cut stays at overflow, as today. It is bumped by one only when the character at that position is a low surrogate, so the pair goes together.

Bounding the search matters. An unbounded indexOf on a buffer holding one giant unbroken line would scan up to 200,000 characters on every append, and then find nothing useful. It could also find a newline near the end and discard almost everything. With the window, the kept text is never shorter than the limit minus about a thousand characters. Since the limit is 200,000, it never approaches empty. The overflow is always at least 1 inside the branch, so overflow - 1 is a valid index.

Take the example already in the comment: 199,990 characters buffered and 20 appended, giving 200,010 and an overflow of 10. Today the first 10 characters are dropped and exactly 200,000 remain. Under the new rule, if there is a newline at index 45, everything through it is dropped, the cut is 46, and 199,964 characters remain, starting on a fresh line. If no newline appears among indexes 9 through 1,008, the cut stays at 10 and the result matches today's. I rewrite the comment to say this, because its current wording promises exactly 200,000.

For replay, I walk the buffer from the start. Each chunk ends at the buffer's end if the remaining text fits within the chunk size, which I set at 16384 characters. Otherwise I search backward from the chunk limit for the last newline and end just after it. A single line longer than a chunk has to be split at the limit. In that case I step back one character if the last character would be a high surrogate, so the pair is not separated. The step back still leaves the chunk non-empty because the chunk size is far larger than one, so the loop always advances.

A second example: a 40,000-character buffer made of lines of 99 characters plus a newline. The newlines sit at indexes 99, 199, and so on. Today the callback receives one 40,000-character string. With the new loop, the first chunk's limit is 16384. The last newline below it is at 16299, so the chunk is 16,300 characters. The next chunk is another 16,300. The final 7,400 characters fit within one chunk and go as the remainder. Concatenated, the three calls give back the same 40,000 characters in order.

Behaviour at the edges stays close to today. An empty buffer makes no call, because the loop condition fails immediately, just as the old length check skipped the invoke. A buffer of 16384 characters or fewer produces exactly one call with the whole text, which is identical to today. The listener is still installed before the replay starts, as it is now. Everything happens in the one task, so later appends from case 16 still follow the replayed text, as the existing comment says.

Live output is untouched. Case 16 still hands the original text to the listener unchanged. Only the stored copy is trimmed differently, so an attached WebView sees no difference for new output. The only observable changes are these: the buffer may be slightly shorter than 200,000 after a trim, and a late-attaching WebView may receive several invoke calls instead of one.

I considered keeping a flag on the relay to remember that trimming happened, perhaps to show a marker. The relay's fields belong to another class, and this runnable should not grow new state there. A marker would also change the text the WebView shows. Trimming to a line start conveys the same thing without altering any output.

I also considered chunking at fixed sizes without looking for newlines. That is simpler. But a line split across two invoke calls risks being rendered as two lines if the page side treats each call as a separate append, which is plausible for a log view. Preferring newline boundaries avoids that in the common case. The fixed split remains only for lines longer than a chunk.

The numbers become named private static constants: the 200,000 limit that was written twice, the search window and the chunk size. The two boundary calculations become private static helpers at the end of the class, so the case bodies stay short. Nothing public changes. The constructor, the fields and all task ids keep their meaning, so the existing post of task 12 and every other caller work as before. The file's header comment gains a sentence describing the relay's trimming and replay.

A test should pin down several things. With no newline near the cut, the trim leaves exactly 200,000 characters. A newline inside the window moves the cut to just after it, and one just past the window is ignored. A low surrogate at the cut position is dropped together with its pair. For replay, the chunks concatenate to the buffer, none exceeds 16384 characters, each chunk except the last ends with a newline when one exists in range, and an empty buffer yields no call.

@@ -4,7 +4,9 @@
  * expects. Ids 0 through 22 each have a case, and any other id falls to the default case, which
  * attaches a deferred attachment. Callers must pair each id with objects of the matching types, or
  * run throws ClassCastException. Several cases change state held by the objects passed in, such as
- * a log relay's buffer, a screen controller's status or a preview holder's current request.
+ * a log relay's buffer, a screen controller's status or a preview holder's current request. The log
+ * relay keeps at most 200,000 characters, trimmed at a nearby line start when one exists, and
+ * replays them to a newly attached WebView in chunks that end on line breaks where possible.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    // Most characters the log relay keeps buffered for replay.
+    private static final int LOG_BUFFER_LIMIT = 200000;
+    // How far past the minimum cut a trim may look for a newline to start the kept text on.
+    private static final int LOG_TRIM_SEARCH = 1000;
+    // Largest piece of buffered output handed to a newly attached listener in one call.
+    private static final int LOG_REPLAY_CHUNK = 16384;
 
     public MultiTaskRunnable(final int taskId, final Object target, final Object payload) {
         this.taskId = taskId;
@@ -139,11 +148,13 @@
                 final String text = (String)payload;
                 final StringBuilder buffer = relay.buffer;
                 buffer.append(text);
-                // keep only the most recent output
-                if (buffer.length() > 200000) {
+                // keep only the most recent output, starting on a whole line when one is near
+                if (buffer.length() > LOG_BUFFER_LIMIT) {
                     // Example: with 199,990 characters buffered and 20 appended, the length is
-                    // 200,010 and the first 10 characters are dropped, leaving exactly 200,000.
-                    buffer.delete(0, buffer.length() - 200000);
+                    // 200,010 and at least the first 10 characters must go. With a newline at
+                    // index 45, everything through it is dropped, leaving 199,964; with no
+                    // newline among indexes 9 to 1,008, exactly 10 are dropped, leaving 200,000.
+                    buffer.delete(0, trimPoint(buffer));
                 }
                 final UnaryFunction listener = relay.listener;
                 // Before case 15 installs a listener the text is only buffered.
@@ -159,10 +170,15 @@
                 final StringBuilder buffer = relay.buffer;
                 // The WebView callback becomes the relay's listener and the buffered output is
                 // replayed to it once, so it gets earlier text first and later appends from case
-                // 16 after.
+                // 16 after. The replay is split into chunks of at most LOG_REPLAY_CHUNK
+                // characters that end just after a newline where possible; concatenated, they
+                // equal the buffer, and an empty buffer sends nothing.
                 relay.listener = callback;
-                if (buffer.length() > 0) {
-                    callback.invoke(buffer.toString());
+                int start = 0;
+                while (start < buffer.length()) {
+                    final int end = replayChunkEnd(buffer, start);
+                    callback.invoke(buffer.substring(start, end));
+                    start = end;
                 }
                 return;
             }
@@ -455,4 +471,46 @@
             }
         }
     }
+
+    // Returns how many leading characters to drop so the buffer is back within LOG_BUFFER_LIMIT.
+    // The cut moves forward to just after the nearest newline when one lies within
+    // LOG_TRIM_SEARCH characters of the minimum cut, so replayed output starts on a whole line.
+    private static int trimPoint(final StringBuilder buffer) {
+        final int length = buffer.length();
+        final int overflow = length - LOG_BUFFER_LIMIT;
+        final int searchEnd = Math.min(length, overflow - 1 + LOG_TRIM_SEARCH);
+        // A newline just before the minimum cut already leaves the buffer at a line start.
+        for (int i = overflow - 1; i < searchEnd; i++) {
+            if (buffer.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        int cut = overflow;
+        // Never leave the second half of a surrogate pair at the front of the buffer.
+        if (cut < length && Character.isLowSurrogate(buffer.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    // Returns the end of the replay chunk that begins at start. A chunk holds at most
+    // LOG_REPLAY_CHUNK characters and, when a newline lies within it, ends just after the last one.
+    private static int replayChunkEnd(final StringBuilder buffer, final int start) {
+        final int length = buffer.length();
+        if (length - start <= LOG_REPLAY_CHUNK) {
+            return length;
+        }
+        final int limit = start + LOG_REPLAY_CHUNK;
+        for (int i = limit - 1; i >= start; i--) {
+            if (buffer.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // A single line longer than a chunk is split, but never between the halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(buffer.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
